Opening a React route with parameters currently means building a map, turning it into JSON and chaining a new launcher by hand. Every parameterised helper repeats this, and other screens cannot open an arbitrary route with a few values without doing the JSON step themselves. I'd like one public call, startRouteActivity, that takes a route and a plain map. The existing helpers should keep sending exactly the same params.

The launcher stores a route and an optional JSON string, and startActivity copies both into the intent as INIT_ROUTE_NAME and INIT_ROUTE_PARAMS. The fixed-route helpers only call setNativeOpen(route). The three helpers with params, startWebPageActivity, startRobotSettingActivity and startNoteBillDetailActivity, each repeat the same steps: build a HashMap, pass it through JsonUtil.toString, call setNativeOpen(route, json) and then startActivity. Code outside these helpers, such as the chat clickers or the scheme launcher, has no shared way to open a route with params. It would have to copy that sequence and know that params travel as a JSON string.

I plan a public static startRouteActivity(Activity, String, Map<String, Object>) and will route the three helpers through it. An instance overload setNativeOpen(String, Map) would seem more natural next to the existing overloads, but it has a problem. A call like setNativeOpen(route, null) would then be ambiguous between the String and the Map versions, and code that passes a literal null today would stop compiling. The navigation module also builds launchers directly, and I would rather not risk that. A separately named static helper avoids the clash, and it matches how every other entry point in this class is used.

Inside the helper, a null or empty map opens the route through setNativeOpen(route), exactly as the fixed-route helpers do. That avoids depending on what JsonUtil.toString returns for null, and it means startRouteActivity(activity, ROUTE_EDIT_INFO, null) behaves the same as startEditInfoActivity. A non-empty map goes through JsonUtil.toString as before. The null-activity check is not repeated, because startActivity already returns early for a null activity. The three existing helpers always put at least one key in their map, so they never take the empty branch and their output does not change. For example, startNoteBillDetailActivity(activity, 42) sends params {"rid":42} today and still sends {"rid":42} afterwards. startWebPageActivity with a url and a highlight still produces a JSON object with the keys url and highlight. startRobotSettingActivity still targets ROUTE_ROLE_SETTING with friendId as a number. I am not touching which route it uses, since that is outside this task.

The comments inside the helpers still hold: the web-page map is still serialized to a JSON object that the route reads, and friendId is still serialized as a number. The new helper gets its own doc comment explaining the map-to-JSON step and the empty-map case, so callers don't need to know about the JSON string.

A test should launch a route through startRouteActivity with a one-entry map and check that INIT_ROUTE_PARAMS holds the serialized object and INIT_ROUTE_NAME holds the route. It should also launch with a null map and check that the extras match a plain setNativeOpen(route) launch. Existing tests that go through startLoginActivity and startEditInfoActivity are unaffected, because those helpers are unchanged.

@@ -60,6 +60,20 @@
         activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Opens any route with params given as a map. The map is serialized to a JSON object that the
+     * route reads as its params; a null or empty map opens the route without params.
+     */
+    public static void startRouteActivity(Activity activity, String route, Map<String, Object> params) {
+        ReactActivityLauncher launcher = new ReactActivityLauncher();
+        if (params == null || params.isEmpty()) {
+            launcher.setNativeOpen(route);
+        } else {
+            launcher.setNativeOpen(route, JsonUtil.toString(params));
+        }
+        launcher.startActivity(activity);
+    }
+
     public static void startLoginActivity(Activity activity) {
         new ReactActivityLauncher().setNativeOpen(ROUTE_LOGIN).startActivity(activity);
     }
@@ -74,7 +88,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("url", url);
         params.put("highlight", highlight);
-        new ReactActivityLauncher().setNativeOpen(ROUTE_WEB_PAGE, JsonUtil.toString(params)).startActivity(activity);
+        startRouteActivity(activity, ROUTE_WEB_PAGE, params);
     }
 
     public static void startRoleSettingActivity(Activity activity) {
@@ -85,7 +99,7 @@
         Map<String, Object> params = new HashMap<>();
         // The friendId is serialized as a number in the JSON params.
         params.put("friendId", friendId);
-        new ReactActivityLauncher().setNativeOpen(ROUTE_ROLE_SETTING, JsonUtil.toString(params)).startActivity(activity);
+        startRouteActivity(activity, ROUTE_ROLE_SETTING, params);
     }
 
     public static void startChatBackgroundSettingActivity(Activity activity) {
@@ -108,7 +122,7 @@
         Map<String, Object> params = new HashMap<>();
         // Example: rid 42 becomes the params {"rid":42} for the statement detail route.
         params.put("rid", rid);
-        new ReactActivityLauncher().setNativeOpen(ROUTE_STATEMENT_DETAIL, JsonUtil.toString(params)).startActivity(activity);
+        startRouteActivity(activity, ROUTE_STATEMENT_DETAIL, params);
     }
 
     public static void startMensesSetting(Activity activity) {
